The credits screen's constructor repeats the same few steps for every piece it shows. Each of the four credit tables is built by its own copy of the heading-then-rows loop. Each team label and table repeats the "subtract half of k(), then add to the stage" placement. There are also two label styles with identical font and colour. Adding or adjusting a credits section means copying one of these blocks and keeping it in step by hand.

Please collapse this repetition so each section is a single short statement. The screen must look exactly as it does today.

The constructor builds its content from scratch, piece by piece. After the logo it creates `smallTeamFont`, a `Label.LabelStyle` with `Theme.titleFont` and `Theme.cornsilkColor`. It uses that style for three team labels. Each label gets the same treatment: it calls `a(x - label.k() / 2, y)` on the label and then hands the label to `stage.b`. Then it creates `fontStyle`, a second `Label.LabelStyle` whose two fields are set to exactly the same font and colour. Its own comment admits this: "A second style with the same font and colour as smallTeamFont".

Four tables follow, and each is written out in full. The code creates a `Table` and adds a heading label with `.c()`, then calls `c_()`. It loops over one of the static arrays, adding one label per entry with `.c()` and `c_()`. It positions the table and adds it to the stage. The only things that vary between the four copies are the heading text, the array, and the position.

The cause is simply that each section repeats the previous one's steps. Nothing in the table loops differs except the heading and the array. The header comment promises that editing an array changes its table's rows "without touching the layout code". That is true of the arrays, but the layout code itself is four nearly identical blocks. A fifth section, or a change to how rows are laid out, would have to be repeated in every copy.

I want two small private helpers, plus the removal of the duplicate style. The first helper builds a credits table from a heading, a string array and a style. It does exactly what each loop does now: a `Table`, the heading label with `.c()` and `c_()`, then one label per entry in array order with the same calls. It returns the table unplaced. The second helper takes an actor, a centre x and a y. It calls `a(centreX - actor.k() / 2, y)` and then `stage.b(actor)`. This is the rule that the three team labels and three of the four tables already share.

The placement helper is typed on `Actor`, which needs one new import of `com.badlogic.gdx.scenes.scene2d.Actor`. `stage.b` already accepts an `Image`, a `Label` and a `Table`, so it probably takes an `Actor`. The calls `a(float, float)` and `k()` are made on both labels and tables today, so they are most likely declared on that common base. I should confirm that it compiles against `Actor` rather than assume it.

I considered one bigger helper that builds a table and also places it. The owl table is what rules that out. Every other label and table subtracts half of its `k()`. The owl table subtracts the whole of `owlImageCreditsTable.k()` from `stage.i() * 0.75f`. That may well be a mistake, but this is a refactor and the screen must not move. So building and placing stay separate. The owl table goes through the builder and keeps its own explicit `a(...)` and `stage.b(...)` calls, with a short comment saying that the whole-`k()` offset is deliberate to keep as is. Bending the placement helper with a flag for one caller would hide the difference rather than show it.

I also considered keeping both styles and passing `fontStyle` to the tables. There is nothing to gain from that. The two objects are set up identically, and nothing in the constructor writes to either after setup. Every label can share `smallTeamFont`, and the misleading "second style" comment goes away with the style. I keep the name `smallTeamFont` because the team label constructors already refer to it. Renaming it would only churn those lines. I add a comment at its declaration saying that it is the screen's single label style.

Order matters with scene2d stages, because actors added later draw on top. So the sequence of `stage.b` calls must stay the same: game design, programming, graphics, thanks, audio, owl, fonts. The new statements keep that order.

The order of construction is also preserved. Each team label is still constructed after the previous one has been added. Each table is fully filled before it is measured with `k()`, just as now. When a built table is passed straight into the placement helper, Java evaluates the builder argument first and the coordinate arguments afterwards. The table exists before its position is computed, which matches the current flow.

The arithmetic is unchanged too. Take the team label at the middle: today it gets `stage.i() / 2 - gameDesignLabel.k() / 2`. Afterwards `stage.i() / 2` is passed as the centre and the helper subtracts `k() / 2`. If `stage.i()` returns an integer, the division `stage.i() / 2` still happens before any widening, in both forms. With the 1280 by 720 stage used in the logo comment, the centre is 640 in both cases. The y values are identical: 0.75 × 720 = 540 for game design, and 0.65 × 720 = 468 for programming and graphics.

For a second example, take the audio table on the same stage. Today it is placed at x = 1280 × 0.25 − `audioCreditsTable.k()` / 2 = 320 − half its `k()`, at y = 0.43 × 720 = 309.6. Afterwards the call passes 320 and 309.6 and the helper subtracts half of the same table's `k()`. The result is identical.

The thanks table stays at 640 − half its `k()` and 453.6. The fonts table stays at 640 − half its `k()` and 165.6. The owl table keeps 960 − its whole `k()` and 309.6.

The edge cases come from the arrays. An empty array yields just the heading row, exactly as the loop does today, and the array doc comment stays true. The owl array's entry of eight spaces still becomes its own label, because the builder adds every entry without filtering. `thanksNames` and `fontCredits` currently have one entry each, and that is no special case for the builder.

Besides the constructor, the header comment at the top of the file needs touching. It says the three team labels share one style, while the tables implicitly use another. It should now say that the team labels and all four tables share one style, and that the tables come from one builder. The inline comments about positions move onto the new statements, still naming the same percentages. `returnToMainMenu` and the back button wiring are untouched. `ConfirmTouchListener` still receives this screen and calls `returnToMainMenu`, and `MainMenuScreen` still constructs the screen with just the game.

For tests, the existing main menu test only drives the game until a `CreditsScreen` exists. A useful addition would run the constructor and check three things. First, the stage gains the logo, three labels and four tables in the same order. Second, each table's row count equals its array length plus one. Third, the computed positions for a known stage size match the values worked out above, including the owl table's whole-`k()` offset. That offset is the case most likely to be flattened by a later cleanup.

@@ -1,14 +1,16 @@
 /*
  * Builds the credits screen on top of BaseScreen: a logo sprite near the top, three team labels
- * sharing one style, and four tables filled from the static string arrays. Each table gets a
- * heading label and then one label per array entry in array order, so editing an array changes its
- * table's rows without touching the layout code. The back button receives a ConfirmTouchListener
+ * and four tables that all share one label style, the tables filled from the static string arrays
+ * by one builder. Each table gets a heading label and then one label per array entry in array
+ * order, so editing an array changes its table's rows without touching the layout code. The back
+ * button receives a ConfirmTouchListener
  * made with this screen, and returnToMainMenu passes a fresh MainMenuScreen to game.a.
  */
 package com.teldelin.owlcoaster.levelselect;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -61,94 +63,43 @@
 
         stage.b(logoImage);
 
+        // The screen's only label style: the team labels and all four tables use it.
         Label.LabelStyle smallTeamFont = new Label.LabelStyle();
         smallTeamFont.a = com.teldelin.owlcoaster.Theme.titleFont;
         smallTeamFont.b = com.teldelin.owlcoaster.Theme.cornsilkColor;
 
         Label gameDesignLabel = new Label(
                 "Game Design By:" + System.lineSeparator() + "Alex Example and Sam Example", smallTeamFont);
-        // Subtracting half of gameDesignLabel.k() centres the label on the middle; the programming
-        // and graphics labels use the same rule around 75% and 25% of stage.i(), on one shared row
-        // at 65% of stage.j().
-        gameDesignLabel.a(stage.i() / 2 - gameDesignLabel.k() / 2,
-                stage.j() * 0.75f);
-
-        stage.b(gameDesignLabel);
+        // Each team label is centred on its x by subtracting half of its k(): game design on the
+        // middle at 75% of stage.j(), programming and graphics around 75% and 25% of stage.i(), on
+        // one shared row at 65% of stage.j().
+        placeCentred(gameDesignLabel, stage.i() / 2, stage.j() * 0.75f);
 
         Label programmingLabel = new Label(
                 "Programming By:" + System.lineSeparator() + "Alex Example", smallTeamFont);
-        programmingLabel.a(stage.i() * 0.75f - programmingLabel.k() / 2,
-                stage.j() * 0.65f);
-
-        stage.b(programmingLabel);
+        placeCentred(programmingLabel, stage.i() * 0.75f, stage.j() * 0.65f);
 
         Label graphicsLabel = new Label(
                 "Graphics By:" + System.lineSeparator() + "Robin Example", smallTeamFont);
-
-        graphicsLabel.a(stage.i() * 0.25f - graphicsLabel.k() / 2,
-                stage.j() * 0.65f);
-
-        stage.b(graphicsLabel);
-
-        Table thanksTable = new Table();
-        // A second style with the same font and colour as smallTeamFont; all four tables use it.
-        Label.LabelStyle fontStyle = new Label.LabelStyle();
-        fontStyle.a = com.teldelin.owlcoaster.Theme.titleFont;
-        fontStyle.b = com.teldelin.owlcoaster.Theme.cornsilkColor;
-
-        thanksTable.add(new Label("Thanks To:", fontStyle)).c();
-        thanksTable.c_();
-        for (String name : thanksNames) {
-            thanksTable.add(new Label(name, fontStyle)).c();
-            thanksTable.c_();
-        }
+        placeCentred(graphicsLabel, stage.i() * 0.25f, stage.j() * 0.65f);
 
         // Tables sit at 63%, 43% and 23% of stage.j(); the audio and owl tables share the 43% row,
         // at a quarter and three quarters of stage.i().
-        thanksTable.a(stage.i() * 0.5f - thanksTable.k() / 2,
-                stage.j() * 0.63f);
+        placeCentred(buildCreditsTable("Thanks To:", thanksNames, smallTeamFont),
+                stage.i() * 0.5f, stage.j() * 0.63f);
 
-        stage.b(thanksTable);
+        placeCentred(buildCreditsTable("Audio Resources:", audioCredits, smallTeamFont),
+                stage.i() * 0.25f, stage.j() * 0.43f);
 
-        Table audioCreditsTable = new Table();
-        audioCreditsTable.add(new Label("Audio Resources:", fontStyle)).c();
-        audioCreditsTable.c_();
-        for (String credit : audioCredits) {
-            audioCreditsTable.add(new Label(credit, fontStyle)).c();
-            audioCreditsTable.c_();
-        }
-
-        audioCreditsTable.a(stage.i() * 0.25f - audioCreditsTable.k() / 2,
-                stage.j() * 0.43f);
-
-        stage.b(audioCreditsTable);
-
-        Table owlImageCreditsTable = new Table();
-        owlImageCreditsTable.add(new Label("Owl Images:", fontStyle)).c();
-        owlImageCreditsTable.c_();
-        for (String credit : owlImageCredits) {
-            owlImageCreditsTable.add(new Label(credit, fontStyle)).c();
-            owlImageCreditsTable.c_();
-        }
-
+        // Unlike the other tables, the owl table subtracts its whole k() rather than half of it;
+        // that offset is kept as it is.
+        Table owlImageCreditsTable = buildCreditsTable("Owl Images:", owlImageCredits, smallTeamFont);
         owlImageCreditsTable.a(stage.i() * 0.75f - owlImageCreditsTable.k(),
                 stage.j() * 0.43f);
-
         stage.b(owlImageCreditsTable);
 
-
-        Table fontCreditsTable = new Table();
-        fontCreditsTable.add(new Label("Fonts:", fontStyle)).c();
-        fontCreditsTable.c_();
-        for (String fontCredit : fontCredits) {
-            fontCreditsTable.add(new Label(fontCredit, fontStyle)).c();
-            fontCreditsTable.c_();
-        }
-
-        fontCreditsTable.a(stage.i() * 0.5f - fontCreditsTable.k() / 2,
-                stage.j() * 0.23f);
-
-        stage.b(fontCreditsTable);
+        placeCentred(buildCreditsTable("Fonts:", fontCredits, smallTeamFont),
+                stage.i() * 0.5f, stage.j() * 0.23f);
 
         backButton.a(new ConfirmTouchListener(this));
     }
@@ -159,4 +110,27 @@
     final void returnToMainMenu() {
         game.a(new MainMenuScreen(game));
     }
+
+    /**
+     * A heading label followed by one label per entry of rows, in array order, each in its own row.
+     */
+    private static Table buildCreditsTable(String heading, String[] rows, Label.LabelStyle style) {
+        Table table = new Table();
+        table.add(new Label(heading, style)).c();
+        table.c_();
+        for (String row : rows) {
+            table.add(new Label(row, style)).c();
+            table.c_();
+        }
+        return table;
+    }
+
+    /**
+     * Subtracts half of actor.k() from centreX, positions the actor there at y and adds it to the
+     * stage.
+     */
+    private void placeCentred(Actor actor, float centreX, float y) {
+        actor.a(centreX - actor.k() / 2, y);
+        stage.b(actor);
+    }
 }
